The image loader's disc cache always points at a folder under the external storage directory. Whether that folder can actually be created or written is never checked. On a device without usable external storage, or where a plain file sits at that path, the loader gets a directory it cannot use. Every image then has to be downloaded again once it leaves the small memory cache. The app should fall back to its own private cache area when the external folder is unusable, so images are still cached on disc. It should also log when it falls back, so the condition can be diagnosed.

Today onCreate builds a File for "/jsjp/imageCache" under StorageUtils.getExternalDir(). It calls mkdirs only when three things hold: the folder does not exist, CryptoUtils.isEmpty says the absolute path is not empty, and the path is not a plain file. The result of mkdirs is ignored. Whatever happened, the same File goes straight into new UnlimitedDiscCache(filePath). So the disc cache is configured the same way whether the directory was created, already existed, could not be created, or is really a file.

That is the weakness I want to close. If external storage is not mounted or is read-only, mkdirs returns false and the loader gets a directory that does not exist. If something left a plain file at that path, the exists check skips mkdirs, yet the file is still handed over as the cache directory. In both cases disc caching quietly does nothing useful. The only other cache is the 2 MiB LruMemoryCache. Every activity that displays images through ApplicationContext.imageOptions asks for cacheOnDisc. That covers the exercise, personal, photo, problem detail, reply list, simulation and test screens, and the revert info callback. So the failure is felt across the app as repeated downloads.

I want the cache directory chosen by a small resolution step with a clear order. First comes the existing external path, exactly as it is built today, so devices that work now keep the same location and their existing cached files. If that path cannot be made into a writable directory, the second choice is an "imageCache" folder under getCacheDir(). That is the application's private cache area, which is always present for a running app and needs no storage permission. If even that fails, the step returns null. The builder then does not get an explicit disc cache, and the loader falls back to its own default disc cache.

The check for "usable" lives in a helper that takes a File. It rejects a path that is a plain file. It creates the directory when missing and treats a false return from mkdirs as failure. Finally it requires isDirectory and canWrite. This replaces the current inline condition. I keep the CryptoUtils.isEmpty test on the external path, so the external candidate is still skipped when that check says the path is empty. Before, that case silently skipped mkdirs and still used the path. Now it moves on to the internal folder. I do not apply that test to the internal path because it never carried it.

I considered simply logging when mkdirs fails and keeping the rest. That would make the failure visible but leave images uncached, which is the actual cost. I also considered pointing the loader at getCacheDir() always. That would move every existing user's cache and give up the external location, which keeps large image caches off internal storage. Trying external first and falling back only when needed keeps today's behaviour wherever it already works.

The builder chain has to be split. The disc cache is now conditional, and a single fluent expression cannot skip one call. I keep an ImageLoaderConfiguration.Builder in a local and set the screen-sized limits, the JPEG-at-75 disc options, the three threads, the priority, FIFO order and the memory cache settings on it as before. The 50 MiB and 100-file limits stay on the builder in every case. When there is a resolved directory, discCache(new UnlimitedDiscCache(imageCacheDir)) is attached. The file name generator, downloader, decoder, default display options and debug logs are then chained on before build(). The explicit disc cache and the limits are the same values as today. They are only set in a different order. I expect the library to treat that pair as it does now, but a test should confirm it.

Keeping the limits unconditional matters most in the null case. Without an explicit disc cache, the loader probably builds its own default one, and it is better for that default to respect the same 50 MiB and 100-file ceiling than to be unbounded. That path is rare, since getCacheDir() almost never fails. If getCacheDir() did return null, new File(null, "imageCache") would be a relative path. mkdirs on it would fail and the helper would report it unusable, so the step still returns null rather than a bad directory.

For diagnosis I log one warning with the absolute path when the external candidate is rejected. I log a second warning when the internal one is rejected too. The tag is a new private constant, as are the two folder names. The external child string stays "/jsjp/imageCache" character for character, because existing caches live there. The two-argument File constructor still joins it under the external directory as the old comment said.

A worked example. On a device whose external storage is unmounted, the current lines call mkdirs, get false, and still construct UnlimitedDiscCache on the missing "/jsjp/imageCache" path. With the new lines the external candidate fails the mkdirs test and one warning is logged. The internal candidate under getCacheDir() is created and writable, and the disc cache uses that folder. On a normal device where the external folder already exists and is writable, both versions end with UnlimitedDiscCache on the same external path, and no warning is logged.

A second example is a plain file sitting at the external path. Today isFile is true, mkdirs is skipped, and the file is passed as the cache directory. With the change the helper rejects it at once and the internal folder is used instead. The stray file is left alone; deleting user-visible files is not this method's business.

Nothing outside the cache choice changes. The static appContext, imageLoader, imageOptions and currentActivity fields are filled exactly as before. getDrmServerPort and setDrmServerPort are untouched, so MPlayerActivity, IndexActivity and the ApptEdu subclass keep working. The device-info encoding, the SDK initialisation and the "impf" preference are untouched. ScreenUtils still reads appContext, which is assigned before the screen size is queried. I also update the header comment, which currently promises a disc cache under the external directory. I replace the comment about when mkdirs runs with one describing the resolution order.

Tests should pin down four things. A writable external folder must be chosen unchanged. An unwritable or missing external location must yield the internal "imageCache" folder and exactly one warning. A plain file at the external path must be rejected without being modified. When both candidates fail, the resolver must return null and the configuration must still build. A check that the built configuration keeps the 50 MiB and 100-file limits in both branches would also guard the split builder.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in onCreate, before any activity runs. It stores the base context in
  * a static field and configures the shared Universal Image Loader singleton, with a disc cache
- * under the external directory. It then builds default display options, encodes device info,
+ * under the external directory, or under the app's own cache directory when the external folder
+ * cannot be created or written. It then builds default display options, encodes device info,
  * initialises an SDK and saves the encoding to preferences. Other classes read the static fields
  * directly, so these fields hold values only after onCreate has run.
  */
@@ -46,6 +47,15 @@
 	 */
 	public static Activity currentActivity = null;
 
+	private static final String TAG = "ApplicationContext";
+
+	/**
+	 * The external child keeps its leading slash; the two-argument File constructor still joins it
+	 * under the external directory. The internal name is used under getCacheDir() as a fallback.
+	 */
+	private static final String EXTERNAL_IMAGE_CACHE = "/jsjp/imageCache";
+	private static final String INTERNAL_IMAGE_CACHE = "imageCache";
+
 	/**
 	 * The port is only stored and returned here, and it reads 0 until setDrmServerPort is called.
 	 */
@@ -68,21 +78,15 @@
 		int screenWidth = ScreenUtils.getScreenWidth();
 		int screenHeight = ScreenUtils.getScreenHeight();
 
-		// The child path starts with a slash, but the two-argument File constructor still joins it
-		// under the external directory.
-		File filePath = new File(StorageUtils.getExternalDir(), "/jsjp/imageCache");
-		// mkdirs runs only when the folder is missing, CryptoUtils.isEmpty rejects the absolute
-		// path as empty, and the path is not a plain file.
-		if (!filePath.exists()
-				&& !CryptoUtils.isEmpty(filePath.getAbsolutePath())
-				&& !filePath.isFile()) {
-			filePath.mkdirs();
-		}
+		// The external folder is tried first and the app's own cache directory second; null means
+		// neither could be made a writable directory, and the loader keeps its own disc cache.
+		File imageCacheDir = resolveImageCacheDir();
 
 		// The builder gets screen-sized limits, disc copies as JPEG at quality 75, three threads
 		// at one below normal priority and FIFO order. It also gets an explicit LruMemoryCache of
-		// 2*1024*1024 = 2097152 bytes, plus disc limits of 50 MiB and 100 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// 2*1024*1024 = 2097152 bytes, plus disc limits of 50 MiB and 100 files. The resolved
+		// directory is attached as the disc cache only when there is one.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				appContext)
 				.memoryCacheExtraOptions(screenWidth, screenHeight)
 				.discCacheExtraOptions(screenWidth, screenHeight,
@@ -92,8 +96,11 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiscCache(filePath))
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
+				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100);
+		if (imageCacheDir != null) {
+			builder.discCache(new UnlimitedDiscCache(imageCacheDir));
+		}
+		ImageLoaderConfiguration config = builder
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(appContext))
 				.imageDecoder(new BaseImageDecoder(true))
@@ -118,4 +125,39 @@
 		SdkInitializer.getInstance().init(getApplicationContext());
 		PrefsHelper.putPref(appContext, "impf", impf);
 	}
+
+	/**
+	 * Picks the folder for the image disc cache. The external folder is kept when it can be used,
+	 * so existing cached files stay where they are; otherwise the app's own cache directory is
+	 * tried. Returns null when neither is a writable directory.
+	 */
+	private File resolveImageCacheDir() {
+		File externalDir = new File(StorageUtils.getExternalDir(), EXTERNAL_IMAGE_CACHE);
+		if (!CryptoUtils.isEmpty(externalDir.getAbsolutePath())
+				&& prepareWritableDir(externalDir)) {
+			return externalDir;
+		}
+		Log.w(TAG, "External image cache unavailable: " + externalDir.getAbsolutePath());
+
+		File internalDir = new File(getCacheDir(), INTERNAL_IMAGE_CACHE);
+		if (prepareWritableDir(internalDir)) {
+			return internalDir;
+		}
+		Log.w(TAG, "Internal image cache unavailable: " + internalDir.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Makes sure dir is a directory the app can write to, creating it when missing. A plain file
+	 * at that path is rejected and left untouched.
+	 */
+	private static boolean prepareWritableDir(File dir) {
+		if (dir.isFile()) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
